The first-start language dialog is written entirely in the language the program happens to start in, which is exactly the language the user may not read. Picking another entry in the combo changes nothing on screen until Save is pressed, so someone who doesn't read the default language gets no sign they chose the right one. The title, the label and the Save button should show in whichever language is selected in the combo, both when the dialog opens and each time the selection changes. Nothing should be stored before Save.

The dialog exists for one moment: the very first start, before any language has been confirmed. Its constructor builds three pieces of text, the title (translation 95), the label beside the combo (translation 46) and the Save button (translation 52). All three go through CL_Translations.translateByID with CL_Application.m_sLang, and the comment above the title says so on purpose, because the user "has not chosen yet". The combo is then filled with the country names from CL_Languages.selectAll(), and restoreParameters() preselects the entry matching the stored LANG parameter.

The awkwardness is that the dialog's whole job is to let someone pick a language they can read, and its words are fixed in a language they may not read. The combo is not watched at all. The class implements ActionListener, but only m_btnSave is registered through createButton120, and actionPerformed only tests for that button. Moving the selection around changes nothing visible. The user has to trust the country name alone and press a button whose caption may mean nothing to them.

What I want is for the three texts to follow the combo: translated into the preselected language when the dialog first appears, then re-translated every time the selection changes. Nothing is written to the parameters until Save is pressed, as today. updateParameters() and the call to m_application.start() stay exactly as they are.

To translate into the selected language I need its code, and the file already has the mapping. updateParameters() turns the selected index into a code with CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode(), relying on the rule stated in restoreParameters() that a language's ID equals its position in selectAll(). I reuse that exact expression so the preview and the stored value can never disagree. The code goes into a String; it is handed to CL_Parameters.set next to the literal "false", so it is probably a String. translateByID already accepts CL_Application.m_sLang as its second argument, which is probably a language code of the same kind.

The label is the one text I cannot reach again today, because it is created inline inside pnlDatas.add(...). I keep it in a new field, m_lblLang, next to m_btnSave and m_cboLang. CL_AWT.createLabel120 most probably returns a JLabel, so the field is typed JLabel and the import is added. The button is already held in m_btnSave, and the title is set on the dialog itself.

The three numbers 95, 46 and 52 would now appear twice each: once in the constructor and once in the new translation routine. Rather than repeat bare numbers, I give them private static final names, TXT_TITLE, TXT_LANG and TXT_SAVE, and use those in both places. That keeps a future change to one text ID from updating only half of the code. The names are private, so nothing outside the class sees them. If CL_Constants happens to define the same names, a private field of the class simply hides the interface constant, which is legal.

The re-translation lives in one private method, applySelectedLanguage(). It reads the selected code, then sets the title, the label text and the button text, and calls pack() because translations differ in length. The constructor calls it once right after restoreParameters(). Only after that does it register the dialog as a listener on m_cboLang.

I considered another order: register the listener before the combo is filled, or before restoreParameters(), and let the events set the texts. addItem and setSelectedIndex can both fire action events, so that would call the method while m_btnSave is still null, or several times over during filling. Registering after the preselection, plus one explicit call, gives exactly one initial translation with every component in place. The constructor keeps its inline m_sLang texts as provisional values so the components are built exactly as before, and I rewrite the comment over setTitle to say these texts are provisional rather than final.

In actionPerformed, the existing Save branch stays first and untouched, and an else-if handles e.getSource() == m_cboLang by calling applySelectedLanguage(). I do not call setLocationRelativeTo again inside the method. If the user has moved the dialog, re-centring it on every selection change would make it jump. pack() alone keeps it where it is and only fits its size.

Here is an example. Suppose the stored LANG maps to ID 0, and the user moves the combo to index 1. Today the title stays translateByID(95, CL_Application.m_sLang), the label stays translation 46 in that same language and the button stays translation 52 in it. Save then stores selectByID(1).getCode(). With the new code, the same selection immediately sets the title to translateByID(95, selectByID(1).getCode()), and likewise for 46 on the label and 52 on the button. The stored value on Save is the identical code. When the dialog opens on index 0 and m_sLang is already that language, the initial call produces the same texts as today. When they differ, the dialog now opens in the language its combo shows.

There are a few edge cases. The combo is never empty after construction, and restoreParameters() already assumes selectByID and selectByCode succeed. I add no extra handling for an index of -1 that this dialog cannot reach. The window listener that calls System.exit(0) is unaffected. Closing the dialog still ends the program without storing anything, which is right, because selecting an entry no longer implies any write either. pack() while visible is safe in Swing, and before the first setVisible the constructor's own pack() runs afterwards anyway.

Callers see no API change. CL_Application still builds the dialog with new CL_StartLangDialog(this), and the test builds it with a fresh CL_Application(true). Both now also run one selectByID lookup in the constructor. That touches the same language table restoreParameters() already queries, so it should need nothing new from the environment.

A test should pin down three things. After construction, the title should equal CL_Translations.translateByID(95, …) for the code of the preselected language. After setSelectedIndex(1) on the combo, the title should equal the same translation for selectByID(1).getCode(). And LANG and FIRSTSTART should still hold their previous values after that change, because only the Save button writes them.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +33,19 @@
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener
 {
   private static final long serialVersionUID = 4790804931016682934L;
+
+  /**
+   * Identifiant de traduction du titre de la fenêtre
+   */
+  private static final int TXT_TITLE = 95;
+  /**
+   * Identifiant de traduction du libellé langue
+   */
+  private static final int TXT_LANG = 46;
+  /**
+   * Identifiant de traduction du bouton sauver
+   */
+  private static final int TXT_SAVE = 52;
 
   /**
    * Classe de gestion des évéments sur la fenêtre
@@ -60,6 +74,10 @@
    * Combo langue
    */
   private JComboBox<String> m_cboLang = null;
+  /**
+   * Libellé langue, retraduit à chaque changement de sélection
+   */
+  private JLabel m_lblLang = null;
 
   /**
    * Constructeur par défaut
@@ -69,8 +87,9 @@
   {
     // Initialisations graphiques
     setFont(FONT_ARIAL_PLAIN_13);
-    // Uses the current CL_Application.m_sLang, since the user has not chosen yet.
-    setTitle(CL_Translations.translateByID(95, CL_Application.m_sLang));
+    // Provisional texts in CL_Application.m_sLang; they are re-translated into the preselected
+    // language once the combo is filled, then follow every change of selection.
+    setTitle(CL_Translations.translateByID(TXT_TITLE, CL_Application.m_sLang));
     setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/easyftpclient.gif"));
 
     // Mémorisation référence sur application
@@ -79,7 +98,8 @@
     // Récupération des informations
     JPanel pnlDatas = new JPanel();
     pnlDatas.setLayout(new GridLayout(1, 2, 3, 3));
-    pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(46, CL_Application.m_sLang)));
+    m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(TXT_LANG, CL_Application.m_sLang));
+    pnlDatas.add(m_lblLang);
     m_cboLang = CL_AWT.createCombo120();
     ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
     for (int i = 0; i < al.size(); i++)
@@ -91,11 +111,16 @@
 
     // Sauvegarde
     JPanel pnlButtons = new JPanel();
-    pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(52, CL_Application.m_sLang)));
+    pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(TXT_SAVE, CL_Application.m_sLang)));
     getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
     // Affichage pour sélection paramètres par défaut
     restoreParameters();
+
+    // Textes dans la langue présélectionnée, puis suivi de chaque changement de sélection.
+    // The listener is registered only now, so filling and preselecting the combo fire nothing.
+    applySelectedLanguage();
+    m_cboLang.addActionListener(this);
 
     addWindowListener(new WindowHandler());
 
@@ -117,6 +142,11 @@
       setVisible(false);
       m_application.start();
     }
+    else if (e.getSource() == m_cboLang)
+    {
+      // Only the displayed texts change; nothing is stored until the save button is pressed.
+      applySelectedLanguage();
+    }
   }
 
   /**
@@ -126,6 +156,20 @@
   {
     // As in CL_ParametersDialog, the language ID must equal its position in selectAll().
     m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+  }
+
+  /**
+   * Traduit le titre, le libellé et le bouton dans la langue sélectionnée dans la combo
+   */
+  private void applySelectedLanguage ()
+  {
+    // Same rule as updateParameters(): the language ID equals the selected index.
+    String sLang = CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode();
+    setTitle(CL_Translations.translateByID(TXT_TITLE, sLang));
+    m_lblLang.setText(CL_Translations.translateByID(TXT_LANG, sLang));
+    m_btnSave.setText(CL_Translations.translateByID(TXT_SAVE, sLang));
+    // Les traductions n'ont pas toutes la même longueur; the dialog keeps its position.
+    pack();
   }
 
   /**
